When an OTP arrives by SMS, a problem in a secondary step can decide whether it is submitted. If the analytics call that records the SMS fill throws, the handler silently gives up: the code sits in the field, no new auto-submit starts, and a countdown from an earlier code may still fire. A failure while the code is being shown can leave that old countdown running too. Analytics trouble should not affect auto-submit. Any other failure should leave no submit pending and report auto-submit as stopped. Exceptions must still never reach the caller.

The handler does all its work inside a single try whose catch is empty. Within that block it stores the value in mutableResult, puts it in otpField, moves the cursor, calls logAction, removes the two pending runnables, and only then decides about auto-submit. An exception at any of these steps skips everything after it. Because the catch does nothing, the handler stops at whatever point it had reached, and nothing tells the rest of the screen.

The analytics call is the worst case, because it sits between showing the code and the removeCallbacks calls. Take the value "482913" with auto-submit enabled and no error flag, and suppose logAction throws. Today mutableResult and the field both hold "482913", but neither removeCallbacks call runs and the auto-submit decision is never reached. If this is the first code, the user waits for a submit that never comes. If an earlier code has already started a countdown, its autoSubmitRunnable stays queued and fires on the old schedule. With the new code, the exception ends at the analytics call, the pending runnables are removed, and the auto-submit decision is made for "482913" just as it is after a successful log.

Failures elsewhere need a different answer. If setText throws for "482913" while an earlier code is counting down, mutableResult already holds the new value, the field may still hold the old one, and the old runnable is still queued. I cannot tell from here which of the two the runnable would send, and either could be wrong. The safe outcome is to submit nothing automatically, so the outer catch now cancels both runnables and sets otpFlowState and mutableUiState to STOP_AUTO_SUBMIT. The code can then still be submitted by hand, which is probably what that state already means to the observers.

I considered simply moving the analytics call to the end of the block. That would keep its failure away from the countdown, but the outer catch now stops auto-submit, so a failing log would cancel the countdown that had just started. The call therefore needs its own try wherever it sits, and once it has one there is no reason to change the order. I also considered removing the pending runnables before the field is touched. I leave that step after setText, because a text listener on the field may itself queue or cancel a submit, and the present order clears whatever such a listener queues.

The recovery step has to be careful as well. The handler never lets an Exception out today, and the caller probably depends on that. The recovery touches the same owner whose members may have caused the failure, for example a field that is not set up yet, so it could throw in turn. For that reason stopAfterFailure has its own try and swallows a second exception. In that rare case the runnables may not be cancelled, which is no worse than today. Since both the normal path and the recovery remove the same two runnables, I put that pair in cancelPendingSubmits so that the two paths cannot drift apart.

When nothing throws, the visible behaviour is unchanged: the same analytics arguments are passed, the same runnables are removed, and the steps run in the same order. Empty values are still ignored and do not disturb a running countdown. The comment saying that exceptions are merely swallowed would become false, so it has to describe the stop instead, and the header should state the rule for failures.

Tests should pin down three cases. With a logAction that throws, the old runnables are removed and the auto-submit decision is still made. With a setText that throws while a countdown is pending, both runnables are removed and both state holders read STOP_AUTO_SUBMIT. With an owner whose handler access also throws, invoke still returns normally.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a newly captured OTP value. It shows the value in the field and logs that the field
  * was filled by SMS. It then either schedules an auto-submit or marks auto-submit as stopped.
+ * A failure to log does not affect the auto-submit. Any other failure stops it.
  */
 package `in`.dortarix.trident.ui
 
@@ -11,7 +12,8 @@
 class OtpTextChangedHandler(private val owner: OtpFragment) : Function1<String, Unit> {
     override fun invoke(value: String) {
         try {
-            // Empty values are ignored, and any exception in the block below is swallowed.
+            // Empty values are ignored. An exception in the block below never reaches the caller,
+            // but it stops the auto-submit.
             if (value.isNotEmpty()) {
                 // Recognize the OTP
                 owner.otpViewModel.mutableResult.value = value
@@ -21,18 +23,21 @@
                 owner.otpField.setText(value)
                 // Moves the cursor to the end of the inserted text.
                 owner.otpField.setSelection(owner.otpField.text.length)
-                owner.mainViewModel.analyticsTracker.logAction(
-                    "system",
-                    "info",
-                    "otp_field",
-                    JSONObject().apply {
-                        put("sms_populated", "true")
-                    }
-                )
+                // Analytics is secondary, so its failure must not decide whether the OTP is submitted.
+                try {
+                    owner.mainViewModel.analyticsTracker.logAction(
+                        "system",
+                        "info",
+                        "otp_field",
+                        JSONObject().apply {
+                            put("sms_populated", "true")
+                        }
+                    )
+                } catch (e: Exception) {
+                }
                 // Both pending submit tasks are cancelled first, so a new value restarts the timer
                 // instead of stacking a second submit.
-                owner.handler.removeCallbacks(owner.submitRunnable)
-                owner.handler.removeCallbacks(owner.autoSubmitRunnable)
+                cancelPendingSubmits()
                 // A null error flag counts as no error.
                 if (owner.otpViewModel.mutableError.value != true) {
                     // Start timer to auto-submit after the configured delay
@@ -57,6 +62,23 @@
                 }
             }
         } catch (e: Exception) {
+            // The field and the stored result may differ now, so nothing is submitted automatically.
+            stopAfterFailure()
+        }
+    }
+
+    private fun cancelPendingSubmits() {
+        owner.handler.removeCallbacks(owner.submitRunnable)
+        owner.handler.removeCallbacks(owner.autoSubmitRunnable)
+    }
+
+    // Called while another exception is being handled, so it must not throw one itself.
+    private fun stopAfterFailure() {
+        try {
+            cancelPendingSubmits()
+            owner.otpFlowState = OtpFlowState.STOP_AUTO_SUBMIT
+            owner.otpViewModel.mutableUiState.value = OtpFlowState.STOP_AUTO_SUBMIT
+        } catch (e: Exception) {
         }
     }
 }
